The group-buy activity order list can be filtered by goods and activity, or by pick-up status, but not by both together. A screen that shows one activity's orders has no way to narrow them to, say, orders still waiting to be picked up. The only options are to fetch every order of the activity and filter on the device, or to lose the activity filter. The server body already has room for all three values. Callers should be able to send goods, activity and pick-up status in one request, and the two existing ways of calling must keep working exactly as today.

Today the repository has two overloads of groupBuyActivityOrderList, and both post a HomeGroupBuyActivityList to the same endpoint. The six-argument one sets goodsId, dealerId, activityId and goodsName on a fresh ParamDTO. The five-argument one sets dealerId, status and goodsName. In both, ps and pn go on the outer object. Each overload builds its body in full on its own, and the only difference between them is which ParamDTO setters get called.

That split is the gap. The request body can carry goodsId, activityId and status at the same time, because ParamDTO has a setter for each and the two overloads between them already call all three. No public entry point calls all three together, though. A caller that is looking at one activity, as the group-details screen does through the six-argument overload, cannot ask for only the orders in a given pick-up state. If it switches to the status overload instead, it loses goodsId and activityId and gets every activity's orders for the dealer.

What I want is a third overload that takes dealerId, goodsId, activityId, pickUpStatus, ps, pn and consignee. It fills all of those into the same body shape and posts it to the same endpoint. The endpoint, the request type and the field each value lands in stay as they are. Only a new combination of already-used fields goes out, so nothing on the wire changes in kind.

A third copy of the ten-line body construction would mean three places to keep in step. The next time someone adjusts how consignee is carried, one copy would probably drift. So I am moving the construction into one private builder that all three overloads call. It takes dealerId, ps, pn and consignee as plain values. For goodsId, activityId and pickUpStatus it takes Integer, where null means "do not call the setter". That matters because the existing doc comments promise that unset fields keep whatever default ParamDTO gives them. If the builder passed zero instead of skipping the setter, the five-argument overload would start sending goodsId 0 and activityId 0 where today it sends ParamDTO's defaults, and those may differ. Skipping on null keeps that behaviour exactly.

Passing a non-null Integer into the setters compiles whether they take int or Integer, since Java unboxes or passes it straight through. The int arguments of the public overloads box automatically when they are handed to the builder. The literal null is only ever passed to Integer parameters, so nothing can unbox a null.

I considered the more general route the file also suggests, a single public method taking a ParamDTO the caller fills. I am rejecting it because every other group-buy method in this repository hides the request type behind plain arguments, and callers of the group-buy methods construct only the repository, never the DTOs. A second idea was to change the six-argument overload to accept a status and make callers pass some "no filter" value. That would break the group-details call and force a magic number into the protocol, so I am not doing it either.

On overload resolution, the new method has seven parameters: six ints and a String. The existing ones have six and five, so no existing call can change which method it binds to. The group-details call with dealerId, goodsId, activityId, pageSize, pageNumber and searchText still binds to the goods-and-activity overload. The private builder has a distinct name, buildActivityOrderListRequest, so it cannot take part in resolution with the public overloads even though its parameters look alike.

There is one ordering decision for the new signature. I put pickUpStatus right after activityId and before ps and pn. That mirrors the filters-then-paging order the existing overloads use, where pickUpStatus also comes before ps in the five-argument one. The risk is that all of these are ints, so a caller who swaps pickUpStatus and ps compiles cleanly and gets wrong results. I am documenting the placement in the new method's comment, and a test should pin it.

Here is an example under the present code. A call to groupBuyActivityOrderList(12, 5, 7, 20, 1, "138") sends ps 20, pn 1 and a ParamDTO with dealerId 12, goodsId 5, activityId 7 and goodsName "138", with status at ParamDTO's default. Under the new code, that same call goes through the builder with pickUpStatus null and produces the same six set fields, with status still left unset. A call to groupBuyActivityOrderList(12, 2, 20, 1, "138") today sets dealerId 12, status 2 and goodsName "138" and leaves goodsId and activityId untouched. With the builder it receives null for both, so they are still untouched.

The new capability looks like this. groupBuyActivityOrderList(12, 5, 7, 2, 20, 1, "138") sends ps 20 and pn 1, with dealerId 12, goodsId 5, activityId 7, status 2 and goodsName "138" in the ParamDTO. There is no way to produce that body today.

The order in which the setters run changes slightly for the goods overload. dealerId is now set before goodsId instead of after it. The setters write separate fields on a plain DTO, and the body is serialised from the object's fields, not from the order of calls, so the outgoing JSON should be unaffected. I still want a test to compare the serialised body before and after for both old overloads.

Two comments have to follow. The doc on the six-argument overload says "the other filters by pick-up status, and both post to the same endpoint", which becomes false once there are three. I am rewriting it to describe all three overloads and keeping the note that consignee travels in goodsName. The class comment already describes group-buy methods building a HomeGroupBuyActivityList with filters in ParamDTO, which stays true. I am adding one sentence saying the activity order list can be filtered by goods and activity, by pick-up status, or by both, so a reader finds the combined form. The status overload's comment stays accurate because it still leaves goodsId and activityId unset.

Tests should pin down several things. The old six- and five-argument overloads produce bodies identical to today's, including which ParamDTO fields stay at their defaults. The new overload puts pickUpStatus into status and goodsId and activityId into their own fields, not into ps or pn. A null consignee is still passed through to goodsName unchanged, as it is today. A mocked DataApiService capturing the HomeGroupBuyActivityList argument is enough for all of this, since the repository does nothing else with the Observable.

Nothing else in the file needs to change. getHomeGroupBuyActivityList and groupBuyPickupTimeOutOrderList build the same outer type but post elsewhere with other filters, so they stay as written. Callers that construct ApiRepository and use the existing methods compile and behave as before.

@@ -2,7 +2,8 @@
  * Wraps the Retrofit interface DataApiService so callers get RxJava Observables for bank-account,
  * purchasing and group-buy endpoints. Most methods pass their arguments straight through. The
  * group-buy methods first build the request: either a Map whose entries become multipart parts, or
- * a HomeGroupBuyActivityList whose nested ParamDTO carries the filters. Each repository gets its
+ * a HomeGroupBuyActivityList whose nested ParamDTO carries the filters. The activity order list can
+ * be filtered by goods and activity, by pick-up status, or by both at once. Each repository gets its
  * service from ServiceFactory when it is constructed and keeps no other state between calls.
  */
 package yd.ds365.com.seller.mobile.api;
@@ -124,35 +125,27 @@
     }
 
     /**
-     * This overload filters by goods and activity. The other filters by pick-up status, and both
-     * post to the same endpoint. In both, consignee travels in ParamDTO's goodsName field.
+     * Three overloads post to the same endpoint. This one filters by goods and activity, the next
+     * by pick-up status, and the third by goods, activity and pick-up status together. In all of
+     * them, consignee travels in ParamDTO's goodsName field.
      */
     public Observable<GroupBuyPickupTimeOutOrderList> groupBuyActivityOrderList(int dealerId,int goodsId,int activityId,int ps,int pn,String consignee){
-        HomeGroupBuyActivityList homeGroupBuyActivityList = new HomeGroupBuyActivityList();
-        homeGroupBuyActivityList.setPs(ps);
-        homeGroupBuyActivityList.setPn(pn);
-        HomeGroupBuyActivityList.ParamDTO dto = new HomeGroupBuyActivityList.ParamDTO();
-        dto.setGoodsId(goodsId);
-        dto.setDealerId(dealerId);
-        dto.setActivityId(activityId);
-        dto.setGoodsName(consignee);
-        homeGroupBuyActivityList.setParam(dto);
-        return apiService.groupBuyActivityOrderList(homeGroupBuyActivityList);
+        return apiService.groupBuyActivityOrderList(buildActivityOrderListRequest(dealerId, goodsId, activityId, null, ps, pn, consignee));
     }
     /**
      * Used when the caller filters by pick-up status: pickUpStatus goes into ParamDTO.status, and
      * goodsId and activityId are not set.
      */
     public Observable<GroupBuyPickupTimeOutOrderList> groupBuyActivityOrderList(int dealerId,int pickUpStatus,int ps,int pn,String consignee){
-        HomeGroupBuyActivityList homeGroupBuyActivityList = new HomeGroupBuyActivityList();
-        homeGroupBuyActivityList.setPs(ps);
-        homeGroupBuyActivityList.setPn(pn);
-        HomeGroupBuyActivityList.ParamDTO dto = new HomeGroupBuyActivityList.ParamDTO();
-        dto.setDealerId(dealerId);
-        dto.setStatus(pickUpStatus);
-        dto.setGoodsName(consignee);
-        homeGroupBuyActivityList.setParam(dto);
-        return apiService.groupBuyActivityOrderList(homeGroupBuyActivityList);
+        return apiService.groupBuyActivityOrderList(buildActivityOrderListRequest(dealerId, null, null, pickUpStatus, ps, pn, consignee));
+    }
+    /**
+     * Used when the caller narrows one activity's orders to a pick-up status: goodsId and
+     * activityId go into their ParamDTO fields and pickUpStatus into ParamDTO.status. Note that
+     * pickUpStatus comes after activityId and before the paging values ps and pn.
+     */
+    public Observable<GroupBuyPickupTimeOutOrderList> groupBuyActivityOrderList(int dealerId,int goodsId,int activityId,int pickUpStatus,int ps,int pn,String consignee){
+        return apiService.groupBuyActivityOrderList(buildActivityOrderListRequest(dealerId, goodsId, activityId, pickUpStatus, ps, pn, consignee));
     }
     /**
      * Wraps the caller's list as the param of a ConfirmArrival2 body. The elements are typed
@@ -173,4 +166,28 @@
         paramMap.put("goodsId", goodsId);
         return apiService.appletShare(paramMap);
     }
+
+    /**
+     * Builds the body shared by the groupBuyActivityOrderList overloads. A null goodsId,
+     * activityId or pickUpStatus is left unset, so ParamDTO keeps its own default for it.
+     */
+    private HomeGroupBuyActivityList buildActivityOrderListRequest(int dealerId,Integer goodsId,Integer activityId,Integer pickUpStatus,int ps,int pn,String consignee){
+        HomeGroupBuyActivityList homeGroupBuyActivityList = new HomeGroupBuyActivityList();
+        homeGroupBuyActivityList.setPs(ps);
+        homeGroupBuyActivityList.setPn(pn);
+        HomeGroupBuyActivityList.ParamDTO dto = new HomeGroupBuyActivityList.ParamDTO();
+        dto.setDealerId(dealerId);
+        if (goodsId != null) {
+            dto.setGoodsId(goodsId);
+        }
+        if (activityId != null) {
+            dto.setActivityId(activityId);
+        }
+        if (pickUpStatus != null) {
+            dto.setStatus(pickUpStatus);
+        }
+        dto.setGoodsName(consignee);
+        homeGroupBuyActivityList.setParam(dto);
+        return homeGroupBuyActivityList;
+    }
 }
